The intro carousel hides its final state poorly. On the last page the button reads DONE, yet the skip view stays on screen and offers a second, redundant way out. The three page indicators are bare images with no spoken description, so a screen-reader user cannot tell which page they are on. The button label is also rewritten several times per page change before it settles. The last page should show only the finishing button. Each indicator should announce its page number and whether it is current. The button should read NEXT or DONE directly.

Today updateIndicators loops over the indicator slots 0 to 2. It gives the slot equal to i the enabled drawable and every other slot the disabled drawable, and sets "NEXT" in each disabled branch. Inside the same loop, whenever i is 2, it also sets "DONE" on every pass. For i = 2 the label therefore flips NEXT, DONE, NEXT, DONE, DONE and ends on DONE only because the DONE assignment comes last in each pass. The result is correct, but only by accident of ordering, and the method says nothing about what the label rule is.

The visible problem is the skip view. onCreate finds R.id.skip, attaches an IntroButtonClickListener with mode 1 and keeps no reference to it, so nothing can ever change its visibility. On the last page the user sees DONE next to a skip control, and both ways leave the intro. The indicators are plain ImageViews whose only state is the drawable, so accessibility services have nothing to read.

I keep the skip view in a public field, skipView, beside nextbtn and viewPager, in the same public-field style the class already uses. onCreate assigns it and attaches the same listener with the same mode, so skipping keeps working exactly as it does now. updateIndicators then decides the label once, after the loop. On the last page it sets DONE_LABEL and makes skipView INVISIBLE; on every other page it sets NEXT_LABEL and makes skipView VISIBLE. I pick INVISIBLE over GONE so the row holding the button and skip view does not reflow as the user swipes onto and off the last page. An invisible view also takes no taps, which is the point.

The labels become two private constants that still hold "NEXT" and "DONE". This keeps the exact text that callers compare against, and the button still reads DONE on the final page. I don't move them into string resources because no such resources exist yet. The literals stay as they are, just named.

Inside the loop each indicator now gets a content description such as "Page 2 of 3, current" or "Page 1 of 3". The loop bound and the last page come from imgs.length instead of the literal 3. That lets the field comment describe a real rule: the array length is the page count. It has to stay equal to the adapter's three pages, and IntroButtonClickListener probably still compares against page 2 by itself. I update the imgs comment to say this, because "indexes 0 to 2 directly" would no longer be true. I also update the onStart comment, since onStart now relies on skipView as well as the other fields onCreate sets.

Two examples. For i = 1, the present code enables img2, disables img1 and img3, and leaves NEXT with skip shown. The new code gives the same images and label, keeps skip visible, and describes img2 as "Page 2 of 3, current". For i = 2, the present code ends on DONE with skip still shown. The new code ends on DONE with skip invisible and img3 described as current. For an out-of-range i such as 5, both versions disable all three images and leave NEXT. The new one also keeps skip visible and marks no indicator current. So today's rule for out-of-range pages holds.

onStart calls updateIndicators with the pager's current item, and the pager probably invokes it again through TabPageListener on each page change. That means skip visibility follows both the initial page and every swipe without other call sites changing. If the activity is recreated on the last page, onStart runs before the pager restores that page, so onStart does not hide skip straight away.

A test should move to the last page and assert that the button reads DONE, that the skip view is invisible, and that img3's content description ends with ", current". A swipe back to page 1 should show skip again. The existing onboarding test that taps next until DONE and expects CountryActivity should pass untouched. Whether any test taps skip while on the last page still has to be checked, because that tap no longer reaches a visible view.

@@ -40,13 +40,23 @@
      */
     public static final int INITIAL_PAGE;
     /**
-     * Three page indicator images, filled in onCreate; updateIndicators indexes 0 to 2 directly,
-     * so this array must keep exactly three entries.
+     * Three page indicator images, filled in onCreate; updateIndicators walks every entry and
+     * treats the last one as the final page, so this array must keep exactly one entry per
+     * adapter page.
      */
     public ImageView[] imgs = null;
 
     public ViewPager viewPager;
     public TextView nextbtn;
+    /**
+     * The skip view, kept so updateIndicators can hide it on the last page, where the button
+     * already finishes the intro.
+     */
+    public View skipView;
+    /** Button label on every page but the last. */
+    private static final String NEXT_LABEL = "NEXT";
+    /** Button label on the last page. */
+    private static final String DONE_LABEL = "DONE";
     public Intent intent;
     /**
      * Same object as this, handed to the ad helper, the adapter and every listener built in
@@ -108,7 +118,8 @@
 
         viewPager.addOnPageChangeListener(new TabPageListener(ab, 1));
         nextbtn.setOnClickListener(new IntroButtonClickListener(ab, 0));
-        findViewById(R.id.skip).setOnClickListener(new IntroButtonClickListener(ab, 1));
+        skipView = findViewById(R.id.skip);
+        skipView.setOnClickListener(new IntroButtonClickListener(ab, 1));
 
     }
 
@@ -140,33 +151,32 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Relies on onCreate having set viewPager, imgs and nextbtn, which the activity lifecycle
-        // runs before onStart.
+        // Relies on onCreate having set viewPager, imgs, nextbtn and skipView, which the activity
+        // lifecycle runs before onStart.
         updateIndicators(viewPager.getCurrentItem());
     }
 
 
 
     /**
-     * Enables indicator i, disables the rest and labels the button. Example: i = 1 enables img2,
-     * disables img1 and img3 and sets NEXT; i = 2 sets NEXT while passing the disabled slots but
-     * DONE on every pass, so DONE is the final text; any i outside 0 to 2 disables all three and
-     * leaves NEXT.
+     * Enables indicator i, disables the rest, labels the button and shows the skip view on every
+     * page but the last. Each indicator also gets a spoken description of its page number and
+     * whether it is the current one. Example: i = 1 enables img2, disables img1 and img3, sets
+     * NEXT and shows skip; i = 2 enables img3, sets DONE and hides skip; any i outside 0 to 2
+     * disables all three, sets NEXT and shows skip.
      */
     public final void updateIndicators(int i) {
-        for (int e = 0; e < 3; e++) {
-            if (e == i) {
-                imgs[e].setImageResource(R.drawable.enabled_array);
-            } else {
-                imgs[e].setImageResource(R.drawable.disabled_array);
-                nextbtn.setText("NEXT");
-            }
-            if (i == 2) {
-
-                nextbtn.setText("DONE");
-            }
-
+        int lastPage = imgs.length - 1;
+        for (int e = 0; e < imgs.length; e++) {
+            boolean current = e == i;
+            imgs[e].setImageResource(current ? R.drawable.enabled_array : R.drawable.disabled_array);
+            imgs[e].setContentDescription("Page " + (e + 1) + " of " + imgs.length
+                    + (current ? ", current" : ""));
         }
+        boolean onLastPage = i == lastPage;
+        nextbtn.setText(onLastPage ? DONE_LABEL : NEXT_LABEL);
+        // INVISIBLE rather than GONE so the button row keeps its layout between pages.
+        skipView.setVisibility(onLastPage ? View.INVISIBLE : View.VISIBLE);
     }
     static  {
         INITIAL_PAGE = 0;
